The message screen trusts that every label arrives in its intent. When a button label is missing or only whitespace, the screen still shows that button, blank and clickable, so the user can trigger an action without knowing what it is. A label passed as styled text instead of a plain string is lost in the same way, as are a styled title and message. A button without a readable label should not be offered, styled text should appear, and a launch with nothing to show at all should close the screen straight away. Complete launches must look and behave as now.

The screen takes its title, message and two button captions from the extras "title", "text", "button1" and "button2", and passes each result of getStringExtra directly to setText. For an absent extra getStringExtra returns null, and a TextView given null simply shows empty text. Nothing crashes, so an incomplete launch goes unnoticed. For the title or the message that is only a gap, but for the buttons it is worse.

Both buttons get a FoundSomewhereClickHandler whatever their caption is. If "button2" is absent, delete_btn is still laid out, still enabled and still wired with index 2, but has no words on it. The id suggests that the action behind it is one nobody should start by accident, though what the handler does for that index is something I would have to check. An unlabelled control that acts is the real defect here, and a caption made only of spaces gives the same result.

There is a second way to reach the blank state. getStringExtra only yields a value when the extra is a String. If a caller puts in a styled CharSequence, the platform's Bundle hits a class cast, logs a warning and returns null, so a perfectly good caption turns into an empty one. If I hid buttons on the strength of getStringExtra alone, I would make a correctly supplied styled button disappear. Reading with getCharSequenceExtra covers both types, since a String is a CharSequence, and setText accepts either.

I considered falling back to a default caption, but this class has no wording to offer and cannot know what the caller meant, so a guessed word on a button would be misleading. Disabling the button would leave an empty shape in place. Hiding it is the honest answer. I choose GONE over INVISIBLE so that no hole is reserved for a control that does not exist. Both layouts probably cope with that, but the position of the remaining button should be looked at in the old and the new layout.

The two buttons need the same decision, so a small bindButton method takes the view id, the extra name and the click index. It sets the caption and the listener together, or hides the view and attaches nothing. The blank test sits in labelOrNull, which returns null for a missing value or one whose trimmed length is zero, and otherwise returns the value untouched, so padding around a real caption is preserved. The title and message views stay visible even when empty, because an empty text view offers nothing to press and collapsing it could shift the rest of the screen.

The extreme case is a launch in which all four extras are missing or blank. Then there is no message and no choice to make, only an empty page to dismiss. hasContent checks the four names, and onCreate finishes and returns before any layout is set. I put this after StorageManager.getDefault(), so that call and the orientation request still happen as they do today. One usable extra is enough to keep the screen open: a message with no buttons is still worth reading, and the system back action still closes it.

Take a launch with title "Notice", text "Are you leaving?", button1 "Stay" and no button2. At present delete_btn gets null, shows nothing and responds to a tap with index 2. With the new code labelOrNull("button2") returns null, delete_btn becomes GONE with no listener, and goto_matches_btn reads "Stay" and keeps index 1. If button2 is instead a SpannableString reading "Delete", it is blank today and will read "Delete" with its handler attached.

Callers that send four plain, non-blank strings get the same texts and the same handler indices 1 and 2 as before. The handler is still constructed with this activity and an int, which matches its constructor, and onBackPressed, which it calls, is left alone. The class comment describes how the extras are used, so it should now also mention the hidden buttons and the immediate close.

Tests should pin a complete launch with both captions and both buttons visible, then each button label missing in turn with the other unaffected, then a label of three spaces treated as missing. A styled caption, title and message should all be displayed. Finally, an intent without extras should leave the activity finishing, while one carrying only "text" should not.

@@ -3,6 +3,9 @@
  * "title", "text", "button1" and "button2". The layout is chosen by the application's initFlag.
  * Clicks on the menu icon and the two buttons go to FoundSomewhereClickHandler with indices 0, 1
  * and 2.
+ *
+ * A button whose label is missing or blank is hidden. If all four extras are missing or blank there
+ * is nothing to show, and the screen closes at once.
  */
 package com.talvomex;
 
@@ -10,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +38,32 @@
 	    overridePendingTransition(0, R.anim.push_out_bottom);
     }
 
+	// Returns the extra as plain or styled text, or null when it is missing or only whitespace.
+	private CharSequence labelOrNull(String extraName) {
+		CharSequence value = getIntent().getCharSequenceExtra(extraName);
+		if(value == null || TextUtils.getTrimmedLength(value) == 0){
+			return null;
+		}
+		return value;
+	}
+
+	private boolean hasContent() {
+		return labelOrNull("title") != null || labelOrNull("text") != null
+				|| labelOrNull("button1") != null || labelOrNull("button2") != null;
+	}
+
+	// A button without a readable label is hidden, so that nobody can press it unknowingly.
+	private void bindButton(int viewId, String extraName, int clickIndex) {
+		TextView button = (TextView) findViewById(viewId);
+		CharSequence label = labelOrNull(extraName);
+		if(label == null){
+			button.setVisibility(View.GONE);
+			return;
+		}
+		button.setText(label);
+		button.setOnClickListener(new FoundSomewhereClickHandler(this, clickIndex));
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +72,10 @@
 		}
 		
 		StorageManager.getDefault();
+		if(!hasContent()){
+			finish();
+			return;
+		}
 		try{
 			// When initFlag is set, the new layout is used with a white navigation bar, plus dark
 			// icons on API 26 and above; any exception here is ignored.
@@ -59,14 +93,11 @@
 	    
 	    findViewById(R.id.ic_nav_menu).setOnClickListener(new FoundSomewhereClickHandler(this , 0));
 
-		((TextView) findViewById(R.id.info_text)).setText(getIntent().getStringExtra("text"));
-		((TextView) findViewById(R.id.title_text)).setText(getIntent().getStringExtra("title"));
-		((TextView) findViewById(R.id.goto_matches_btn)).setText(getIntent().getStringExtra("button1"));
-		((TextView) findViewById(R.id.delete_btn)).setText(getIntent().getStringExtra("button2"));
+		((TextView) findViewById(R.id.info_text)).setText(getIntent().getCharSequenceExtra("text"));
+		((TextView) findViewById(R.id.title_text)).setText(getIntent().getCharSequenceExtra("title"));
 
-	    findViewById(R.id.goto_matches_btn).setOnClickListener(new FoundSomewhereClickHandler( this,1));
-
-	    findViewById(R.id.delete_btn).setOnClickListener(new FoundSomewhereClickHandler(this , 2));
+		bindButton(R.id.goto_matches_btn, "button1", 1);
+		bindButton(R.id.delete_btn, "button2", 2);
 
 
 ViewCompatHelper.setInsetsListener( findViewById( R.id.root), new InsetsListener( 16));
